The tutorial's two steps are hard-wired, and each step is set up in several separate places. Because of that, entering a step does not reliably start from a clean state. Replaying from the line step keeps the double demo speed left by the wonderful animation, and it keeps the prop counters at 1.

The reward is chosen by reading the current step 500 ms after the step is passed. If the next step has already begun, it can go to the wrong prop.

An end callback can also still fire after the tutorial was restarted or the view left the window.

Each step should be described once, start cleanly, and reward the step that was actually passed.

Right now the view runs two stages, line and circle, and what a stage looks like is spread across several spots. Its tip text, Lottie file and image folder are repeated in `showLineStep` and `showDrawStep`. The expected guess lives in `guessNames`. Which title and prop label get `inAnim` and `outAnim` is written out by hand in each method. The prop that a passed stage earns is decided inside a delayed `Runnable` in `playWonderfulAnim`. What follows the wonderful animation is an `if (step == 0) ... else if (step == 1)` inside the animator listener.

The two setup methods have also drifted apart. `showDrawStep` hides the Lottie view while it swaps the composition, resets the speed to 1 and clears the left-hand hints. `showLineStep` does none of this. It relies on being the very first thing that runs.

Two real consequences follow from that drift. The first is the reward. `playWonderfulAnim` posts a runnable for 500 ms later, and that runnable reads `step` at the moment it runs. The animator listener, meanwhile, calls `showDrawStep` at the end of the wonderful animation, which sets `step = 1`. The animation plays at speed 2. If the composition is short enough, it probably ends before the 500 ms are up. In that case passing the line runs `showDrawStep` first, and the runnable then sees `step == 1` and raises `pvRocket` instead of `pvBottle`. Passing the circle later raises `pvRocket` a second time, so `pvBottle` never reaches 1. The outcome depends on timing, not on which step was passed.

The second consequence is restarting. `TutorialView` drives this view through `showTipStep`, `showLineStep`, `clearBoard` and `playWonderfulAnim`. Suppose the tutorial goes around again after the circle's wonderful animation. `showLineStep` then loads the line demo on a Lottie view whose speed is still 2, so the demo plays at double speed. It also leaves both prop counters at 1, because they are only zeroed in `initView`.

There is a third, smaller problem with the listener. It only removes itself in `onAnimationEnd`. If the view is detached or the tutorial restarts while the wonderful animation is running, that listener stays armed. When it fires it calls `clearAndRedraw` and advances the step. After detach, `recycleBitmaps` has probably already freed the board's bitmaps by then.

I want one place that says what each step is. I also want one entry point that brings the view into a given step from whatever state it is in. A small static `TutorialStep` holding the tip string resource, the animation path and the image folder covers the data that only differs by text. I keep it in a `STEPS` array indexed the same way as `guessNames`.

The views differ per step too, but they are bound instances, so they cannot go in a static table. I fill three arrays in `initView` right after binding: `stepTitles`, `stepPropLabels` and `stepRewards`. The reward order is bottle then rocket, which matches the existing behaviour of line giving a bottle and circle giving a rocket.

`guessNames` stays as it is, because it is public and `getGuessName` already indexes it with a bounds fallback.

The new `showStep(int)` does the full setup that `showDrawStep` did, for any index. That means hiding the Lottie view during the swap, setting speed 1 and looping. It also clears every hint animation and starts `inAnim` and `outAnim` only on that step's title and prop label. An index outside `STEPS` is ignored, so a stray call cannot throw.

`showLineStep` and `showDrawStep` keep their names and simply delegate to `showStep`, since both are public and `TutorialView` calls `showLineStep` by name. `showLineStep` keeps the one thing that is truly specific to it, which is setting the default brush. It also resets the rewards, because starting from the line means starting over.

For the reward race, I considered keeping the re-read of `step` and posting the runnable earlier. That only narrows the window. I could also cancel the runnable when the next step starts, but that would drop a reward that was honestly earned.

Instead, `playWonderfulAnim` captures `passedStep = step` when it is called. The listener and the runnable both work from that value. The runnable raises `stepRewards[passedStep]` whenever it runs. The end listener moves to `passedStep + 1` if such a step exists. Otherwise it reports `onStepFinished`, but only when `passedStep` really is the last step. That way an out-of-range `step` still does nothing at the end, as before, and with two steps the mapping is exactly 0 → circle and 1 → listener.

Stale callbacks need a separate fix. The current listener is kept in `pendingWonderfulListener`. `removePendingWonderfulListener` detaches it, and it runs on entering a step, in `showTipStep`, at the start of `playWonderfulAnim` and in `onDetachedFromWindow`. The listener also clears the field when it ends normally.

Delayed rewards are dropped with `handler.removeCallbacksAndMessages(null)`. That is safe because the handler is documented as being used only for the delayed prop count. The call happens in `resetRewards` and on detach.

`showStep` deliberately does not cancel the reward. It is called from the end listener, possibly before the 500 ms are over, and the bottle must still land in that case. The listener is now added before `playAnimation` rather than after, so it is in place before the animation can report anything.

Now the two examples, before and after. Pass the line when the wonderful animation ends before 500 ms. Today the view moves to the circle, and then `pvRocket` becomes 1 while `pvBottle` stays 0. After the change, `pvBottle` becomes 1 and the circle step starts as before.

Next, finish the circle and then call `showLineStep` again. Today the line demo loops at speed 2 and both counters still read 1. After the change the demo loops at speed 1, both counters read 0, and only the left title and prop carry the hints.

The first run looks the same as today. On a fresh view the counters are already 0 and the speed is already 1, so the extra resets change nothing visible.

A few edge cases. `initView` calls `resetRewards` from the constructor. That is safe because the `handler` field initializer runs before the constructor body.

`clearHintAnimations` replaces four explicit `clearAnimation` calls with loops over the same four views.

`getGuessName` is unchanged and still follows `step`, which `showStep` sets before anything else that could read it.

The header comment and the in-line comments about speed, hints and the reward need to describe the new flow. I reword them, including the note that a restart zeroes the counters.

Tests should pin down four things. After `playWonderfulAnim` at step 0, with the end callback delivered before the delayed runnable, `pvBottle` reads 1 and `pvRocket` reads 0. After the circle's end, `onStepFinished` fires exactly once. Calling `showLineStep` after the wonderful animation leaves the Lottie speed at 1 and both props at 0. A wonderful animation that is still running when the view is detached or `showTipStep` is called never advances the step afterwards.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-step drawing tutorial on a painted board: first a line, then a circle. Each step
- * shows a looping Lottie demo and runs animations on the matching guess title and prop label. step
- * holds the current stage and decides both the expected guess name and what follows
- * playWonderfulAnim. When that animation ends, the board is cleared; step 0 moves on to
+ * shows a looping Lottie demo and runs animations on the matching guess title and prop label. The
+ * per-step tip, demo, hint views and reward are described once, indexed by step, and showStep
+ * enters any step from a clean state. step holds the current stage and decides the expected guess
+ * name. playWonderfulAnim fixes the step being passed when it is called: that step's prop is
+ * raised to 1 after 500 ms, and when the animation ends the board is cleared; step 0 moves on to
  * showDrawStep, and step 1 reports onStepFinished to tutorialListener. showTipStep is the intro
- * screen and keeps the board hidden until showLineStep shows it.
+ * screen and keeps the board hidden until showLineStep shows it. Starting over with showLineStep
+ * puts both prop counters back to 0.
  */
 package com.evnelia.clash.drawit.weights;
 
@@ -67,7 +70,23 @@
      * Indexed by step: step 0 expects a line, step 1 a circle.
      */
     public String[] guessNames = new String[]{"line", "circle"};
+    /**
+     * Indexed by step, in the same order as guessNames: the tip text and the looping Lottie demo
+     * shown while the step waits for its drawing.
+     */
+    public static final TutorialStep[] STEPS = new TutorialStep[]{
+            new TutorialStep(R.string.tutorial_draw_line, "anim/line/draw_line.json", "anim/line/images"),
+            new TutorialStep(R.string.tutorial_draw_circle, "anim/circle/draw_circle.json", "anim/circle/images")
+    };
     public int step = 0;
+
+    /**
+     * Indexed by step: the guess title and prop label that carry the hint animations, and the
+     * prop that is raised to 1 when the step is passed. Filled in by initView.
+     */
+    public TextView[] stepTitles;
+    public TextView[] stepPropLabels;
+    public PropView[] stepRewards;
 
     public Animation inAnim;
     public Animation outAnim;
@@ -89,14 +108,19 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.tutorial_child_1, null);
         ButterKnife.bind(this, contentView);
         addView(contentView);
+        stepTitles = new TextView[]{tvGuessTitleLeft, tvGuessTitleRight};
+        stepPropLabels = new TextView[]{tvPropLeft, tvPropRight};
+        // Passing the line gives one bottle, and passing the circle gives one rocket.
+        stepRewards = new PropView[]{pvBottle, pvRocket};
         // Both prop counters start at 0 and are raised to 1 one at a time as each step is passed.
-        pvRocket.setPropNum(0);
-        pvBottle.setPropNum(0);
+        resetRewards();
         inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.hint_scale);
         outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.hint_fade);
     }
 
     public void showTipStep() {
+        // A wonderful animation still running must not move the intro screen on to the next step.
+        removePendingWonderfulListener();
         llTipTop.setVisibility(VISIBLE);
         tvContinue.setVisibility(VISIBLE);
         tvDrawTip.setVisibility(GONE);
@@ -107,55 +131,72 @@
     }
 
     public void showLineStep() {
-        step = 0;
+        // Starting over from the line drops any reward still pending from an earlier run and puts
+        // both prop counters back to 0.
+        resetRewards();
+        // The brush is set only here; showDrawStep keeps whatever brush the board already has.
+        paintedBoardView.setBrush(RoleRegistry.getInstance().getDefaultRenderer());
+        showStep(0);
+    }
+
+    public void showDrawStep() {
+        showStep(1);
+    }
+
+    /**
+     * Enters the given step from whatever state the view is in: a pending wonderful listener is
+     * dropped, every hint animation stops, and the step's own tip, demo and hints start. An index
+     * outside STEPS is ignored.
+     */
+    public void showStep(int index) {
+        if (index < 0 || index >= STEPS.length) return;
+        removePendingWonderfulListener();
+        TutorialStep tutorialStep = STEPS[index];
+        step = index;
         tvArrowDown.clearAnimation();
         llTipTop.setVisibility(GONE);
         tvContinue.setVisibility(GONE);
         tvDrawTip.setVisibility(VISIBLE);
         cardPaintBoard.setVisibility(VISIBLE);
-        tvDrawTip.setText(R.string.tutorial_draw_line);
-        // The brush is set only here; showDrawStep keeps whatever brush the board already has.
-        paintedBoardView.setBrush(RoleRegistry.getInstance().getDefaultRenderer());
-
+        tvDrawTip.setText(tutorialStep.tipRes);
         paintedBoardView.setAllowDraw(true);
 
-        lottieAnimationView.setAnimation("anim/line/draw_line.json");
-        // The images folder tells Lottie where the animation's bitmap assets live.
-        lottieAnimationView.setImageAssetsFolder("anim/line/images");
-        lottieAnimationView.setVisibility(VISIBLE);
-        lottieAnimationView.loop(true);
-        lottieAnimationView.playAnimation();
-        tvGuessTitleLeft.startAnimation(inAnim);
-        tvPropLeft.startAnimation(outAnim);
-    }
-
-    public void showDrawStep() {
-        step = 1;
-        llTipTop.setVisibility(GONE);
-        tvContinue.setVisibility(GONE);
-        tvDrawTip.setVisibility(VISIBLE);
-        cardPaintBoard.setVisibility(VISIBLE);
-        tvDrawTip.setText(R.string.tutorial_draw_circle);
-        paintedBoardView.setAllowDraw(true);
-
-        // The view is hidden while its composition is swapped from the line demo to the circle
-        // demo.
+        // The view is hidden while its composition is swapped for this step's demo.
         lottieAnimationView.clearAnimation();
         lottieAnimationView.setVisibility(GONE);
-        lottieAnimationView.setAnimation("anim/circle/draw_circle.json");
-        lottieAnimationView.setImageAssetsFolder("anim/circle/images");
+        lottieAnimationView.setAnimation(tutorialStep.animationPath);
+        // The images folder tells Lottie where the animation's bitmap assets live.
+        lottieAnimationView.setImageAssetsFolder(tutorialStep.imageFolder);
         lottieAnimationView.setVisibility(VISIBLE);
-        // Resets the speed of 2 that playWonderfulAnim set on the shared Lottie view.
+        // Resets the speed of 2 that playWonderfulAnim may have left on the shared Lottie view.
         lottieAnimationView.setSpeed(1);
         lottieAnimationView.loop(true);
         lottieAnimationView.playAnimation();
 
-        // The left-hand animations stop, and the same inAnim and outAnim move to the right-hand
-        // title and prop.
-        tvGuessTitleLeft.clearAnimation();
-        tvPropLeft.clearAnimation();
-        tvGuessTitleRight.startAnimation(inAnim);
-        tvPropRight.startAnimation(outAnim);
+        // Only this step's title and prop carry the shared inAnim and outAnim.
+        clearHintAnimations();
+        stepTitles[index].startAnimation(inAnim);
+        stepPropLabels[index].startAnimation(outAnim);
+    }
+
+    public void clearHintAnimations() {
+        for (TextView title : stepTitles) title.clearAnimation();
+        for (TextView propLabel : stepPropLabels) propLabel.clearAnimation();
+    }
+
+    /**
+     * Drops every reward still waiting on the handler and puts all prop counters back to 0.
+     */
+    public void resetRewards() {
+        handler.removeCallbacksAndMessages(null);
+        for (PropView reward : stepRewards) reward.setPropNum(0);
+    }
+
+    public void removePendingWonderfulListener() {
+        if (pendingWonderfulListener != null) {
+            lottieAnimationView.removeAnimatorListener(pendingWonderfulListener);
+            pendingWonderfulListener = null;
+        }
     }
 
     public PaintedBoardView getPaintBoardView() {
@@ -180,6 +221,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Neither the wonderful listener nor a delayed reward may touch the views once they leave.
+        removePendingWonderfulListener();
+        handler.removeCallbacksAndMessages(null);
         paintedBoardView.recycleBitmaps();
     }
 
@@ -193,17 +237,24 @@
 
     /**
      * Posts onto the looper of the thread that built the view; it is used only for the delayed
-     * prop count in playWonderfulAnim.
+     * prop count in playWonderfulAnim, and resetRewards and detaching clear it.
      */
     public Handler handler = new Handler();
 
+    /**
+     * The listener of the wonderful animation that is still playing, if any.
+     */
+    public Animator.AnimatorListener pendingWonderfulListener;
+
     public void playWonderfulAnim() {
-        tvGuessTitleLeft.clearAnimation();
-        tvPropLeft.clearAnimation();
-        tvGuessTitleRight.clearAnimation();
-        tvPropRight.clearAnimation();
+        // The step being passed is fixed now, so the reward and what follows the animation do not
+        // depend on when their callbacks run.
+        final int passedStep = step;
+        final boolean knownStep = passedStep >= 0 && passedStep < STEPS.length;
+        removePendingWonderfulListener();
+        clearHintAnimations();
         // Drawing is turned off while the wonderful animation plays and is turned on again by
-        // showDrawStep.
+        // showStep.
         paintedBoardView.setAllowDraw(false);
         lottieAnimationView.clearAnimation();
         lottieAnimationView.setVisibility(GONE);
@@ -211,8 +262,7 @@
         lottieAnimationView.setSpeed(2);
         lottieAnimationView.setVisibility(VISIBLE);
         lottieAnimationView.loop(false);
-        lottieAnimationView.playAnimation();
-        lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
+        pendingWonderfulListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -222,11 +272,13 @@
                 // The same Lottie view is reused for every step, so the listener removes itself.
                 // Otherwise it would stay attached and run again at the end of later animations.
                 lottieAnimationView.removeAnimatorListener(this);
+                if (pendingWonderfulListener == this) pendingWonderfulListener = null;
                 paintedBoardView.clearAndRedraw();
-                // step is read when the animation ends: step 0 moves on to the circle, and step 1
-                // reports the finished step to the listener.
-                if (step == 0) showDrawStep();
-                else if (step == 1 && tutorialListener != null) tutorialListener.onStepFinished();
+                // Every step but the last moves on to the next one, and the last reports the
+                // finished step to the listener.
+                if (!knownStep) return;
+                if (passedStep + 1 < STEPS.length) showStep(passedStep + 1);
+                else if (tutorialListener != null) tutorialListener.onStepFinished();
             }
 
             @Override
@@ -236,14 +288,17 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
-        });
+        };
+        lottieAnimationView.addAnimatorListener(pendingWonderfulListener);
+        lottieAnimationView.playAnimation();
+        if (!knownStep) return;
+        final PropView reward = stepRewards[passedStep];
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // step is read 500 ms later: passing the line gives one bottle, and passing the
-                // circle gives one rocket.
-                if (step == 0) pvBottle.setPropNum(1);
-                else if (step == 1) pvRocket.setPropNum(1);
+                // The reward belongs to the step that was passed, even if the next step has
+                // already started by the time this runs.
+                reward.setPropNum(1);
             }
         }, 500);
     }
@@ -257,4 +312,20 @@
     public interface OnTutorialListener {
         void onStepFinished();
     }
+
+    /**
+     * What differs between tutorial steps apart from their views: the tip text and the looping
+     * Lottie demo with its images folder.
+     */
+    public static class TutorialStep {
+        public final int tipRes;
+        public final String animationPath;
+        public final String imageFolder;
+
+        public TutorialStep(int tipRes, String animationPath, String imageFolder) {
+            this.tipRes = tipRes;
+            this.animationPath = animationPath;
+            this.imageFolder = imageFolder;
+        }
+    }
 }
